The sign-in list adapter repeats its setup decisions on every bind, and binds happen for every row that scrolls into view. Each bind re-checks the flag against all six known values one after another, even though the flag never changes and only one value can match. Daily-versus-count wording is re-decided from the title in most branches, and rank colours are recomputed per row. The adapter should make these decisions once and reuse them. What rows show, which rows are tappable, and when a null flag or title fails should all stay exactly as they are.

onBindItemHolder runs once per row each time a row is bound: on first layout, and again for every row that scrolls into view and reuses a holder. After seven view lookups it goes through a chain of independent if statements: flag.equals("all"), then flag.equals("signinfragment"), "signin", "nosignin", "late" and "child". None of these is an else-if, so every bind evaluates all six comparisons, even after the first one has matched. The strings are distinct literals, so at most one branch can ever run. The other comparisons are wasted work on every row.

The flag is private. It is set once in the constructor and never reassigned, so the outcome of those comparisons is the same for the adapter's whole life. The title works the same way. The branches for "all", "signin", "nosignin" and "late" all call mTitle.equals("日报"), and it gives the same answer every time. The colours are recomputed too. Color.rgb(239,56,58) and Color.rgb(43,43,43) are called per row in the "all" daily branch, the "all" tally branch, "signinfragment" and "signin", and they always produce the same two ints. The "child" branch calls records.getSignInStatus() once for "normal" and again for "late" on the same row.

None of this is expensive on its own, because String.equals on short literals returns quickly. But it is the innermost work of a scrolling list, and all of it is constant. I want the adapter to settle each fixed decision once and leave only the work that actually depends on the row.

For the flag, I map it to an int code covering the six known values, plus a code for "none of them" and an "unresolved" sentinel. The branches then become one if / else-if chain on that int. At most one branch runs and the rest are skipped. An unknown flag resolves to MODE_NONE, which no branch matches, so such rows are still left untouched, as the class comment says.

The obvious place to resolve the flag is the constructor. I resolve it lazily on the first bind instead, for one reason: exceptions. The field comment says the flag must not be null because it is compared with equals. Today a null flag builds the adapter without complaint and throws a NullPointerException at the first flag.equals inside onBindItemHolder, right after the view lookups. If I resolved in the constructor, the failure would move to the constructor call in the activity or fragment, which is a caller-visible change. With lazy resolution, resolveMode() is called at the point where the first flag.equals sits today. It calls flag.equals in the same way and stores nothing unless that call returns. So a null flag still throws on every bind, at the same point, and a valid flag costs the string comparisons once.

The title needs more care, because only some branches compare it, and at different depths. The "signinfragment" branch never reads the title. The "child" branch only shows it as text, and ChildSigninActivity passes "" or a student's name. In "signin", the rank text and colours and the name are set before the title is compared. So I cannot hoist mTitle.equals("日报") to the start of the bind without changing when a null title throws. I use a lazily filled Boolean instead, behind a small isDaily() helper that is called exactly where mTitle.equals("日报") stands today. The first call runs the same equals on the same reference and stores the result; later calls return it. A null title throws at the same statement as before, and nothing is cached, so the next bind throws again. The "child" and "signinfragment" paths never touch it.

The colours become two static final ints, COLOR_TOP and COLOR_NORMAL. They are built with the same Color.rgb arguments, so the values are identical. The comment in the "all" daily branch that names red 239,56,58 and dark grey 43,43,43 stays true. In the "child" branch I read getSignInStatus() into a local String once and compare that against "normal" and then "late". The status comparisons already require a non-null String, so a null status still fails on the first equals, as today.

I considered a few further optimisations and set them aside. In "signinfragment", getRecords().get(0).getRecord() is called twice. Holding it in a local would need the record's nested bean type, and that type is not named anywhere in this class. I would be guessing, so I leave that line alone. The seven getView lookups happen for every row in every branch. SuperViewHolder probably caches views per holder already, and trimming the lookups per branch would spread the layout assumptions around, so they stay as they are. Integer.valueOf on the timestamp also stays. I do not know the declared type of getTimestamp, and a parse call might not compile against it.

Here is the "all" flag with the title "日报" under the present lines. A row at position 4 evaluates flag.equals six times, mTitle.equals once, and Color.rgb once (the grey branch, since 4 is not below 3). It shows rank "5" in grey and gets a click listener that opens ChildSigninActivity. Under the new lines, the first bind resolves mode to MODE_ALL and caches mDaily as true. Position 4 then does two int comparisons and one null check on the cached Boolean, and sets COLOR_NORMAL. The row shows the same rank "5" in the same grey, with the same listener.

Now the flag "child" with the title "" and a record whose status is "absent". Today the bind evaluates all six flag comparisons, then getSignInStatus().equals("normal"), then a second getSignInStatus() with equals("late"). It falls through to the missed-day branch: tv2 and tv3 are hidden and the name reads the date followed by the red 未打卡 markup. With the change, the chain checks five int codes before reaching MODE_CHILD, with no string comparisons after the first bind. The status is read once and compared twice, and the row comes out the same.

The branch order in the else-if chain follows the file order of the current ifs. Because the flags are mutually exclusive, which branch runs is unchanged for every flag. The comments sitting between branches stay in place, between the closing brace of one branch and the else of the next, which is legal and keeps them next to the code they describe. The flag field's comment needs a small fix: the comparison now happens on the first bind rather than on every bind, though the not-null requirement still holds. The title comment gains a note that its comparison result is kept.

Nothing else in the adapter's visible behaviour changes. getLayoutId, the constructor signature, and the flag values that SignInListActivity, SignInFragment and ChildSigninActivity pass all work exactly as before. Binding happens on the main thread, so the lazy fields need no synchronisation.

A test should bind one row for each of the six flags, with both a daily and a non-daily title where the branch reads it. It should check that texts, colours and visibilities match what the current code produces, including rank colouring at positions 2 and 3. It should also check that an unknown flag leaves the views untouched. For failures, it should confirm that a null flag throws on bind rather than at construction, and that it throws again on a second bind. A null title with "child" or "signinfragment" should bind normally, while a null title with "all" should throw on bind.

@@ -39,14 +39,37 @@
     private Context context;
     private int layout;
     /**
-     * Selects the branch in onBindItemHolder; it is compared with equals, so it must not be null.
+     * Selects the branch in onBindItemHolder; it is compared with equals on the first bind, so it
+     * must not be null.
      */
     private String flag;
     /**
      * In most branches it is compared with "日报" to choose daily or count wording, so it must not
-     * be null there; in the "child" branch it is shown as the name text itself.
+     * be null there; the comparison runs once and its result is kept. In the "child" branch it is
+     * shown as the name text itself.
      */
     private String mTitle;
+
+    /** Rank colour for the first three rows, and the colour for every other row. */
+    private static final int COLOR_TOP = Color.rgb(239,56,58);
+    private static final int COLOR_NORMAL = Color.rgb(43,43,43);
+
+    /**
+     * Branch codes for flag. The string is matched once, on the first bind, and every later bind
+     * compares this int instead of repeating the string comparisons.
+     */
+    private static final int MODE_UNRESOLVED = -1;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ALL = 1;
+    private static final int MODE_SIGNIN_FRAGMENT = 2;
+    private static final int MODE_SIGNIN = 3;
+    private static final int MODE_NOSIGNIN = 4;
+    private static final int MODE_LATE = 5;
+    private static final int MODE_CHILD = 6;
+
+    private int mMode = MODE_UNRESOLVED;
+    /** Cached result of mTitle.equals("日报"); null until a branch first needs it. */
+    private Boolean mDaily;
 
     public SignInAdapter(Context context, int layout,String flag ,String title) {
         super(context);
@@ -60,6 +83,45 @@
         return layout;
     }
 
+    /**
+     * Matches flag against the six known values the first time it is needed and keeps the
+     * result. A null flag throws here and nothing is stored, so every bind throws; an unknown
+     * flag resolves to MODE_NONE and no branch runs.
+     */
+    private int resolveMode() {
+        if (mMode == MODE_UNRESOLVED) {
+            int mode;
+            if (flag.equals("all")) {
+                mode = MODE_ALL;
+            } else if (flag.equals("signinfragment")) {
+                mode = MODE_SIGNIN_FRAGMENT;
+            } else if (flag.equals("signin")) {
+                mode = MODE_SIGNIN;
+            } else if (flag.equals("nosignin")) {
+                mode = MODE_NOSIGNIN;
+            } else if (flag.equals("late")) {
+                mode = MODE_LATE;
+            } else if (flag.equals("child")) {
+                mode = MODE_CHILD;
+            } else {
+                mode = MODE_NONE;
+            }
+            mMode = mode;
+        }
+        return mMode;
+    }
+
+    /**
+     * Whether mTitle is "日报". The comparison runs on the first call that needs it; a null title
+     * throws at that call and nothing is cached.
+     */
+    private boolean isDaily() {
+        if (mDaily == null) {
+            mDaily = mTitle.equals("日报");
+        }
+        return mDaily;
+    }
+
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
@@ -73,11 +135,14 @@
 
         LinearLayout linear = (LinearLayout) holder.getView(R.id.linear);
 
+            // The flag is matched once per adapter; at most one branch below runs.
+            int mode = resolveMode();
+
             // Whole-class list: a daily title gives a ranked list of SignInData rows that can be
             // tapped, and any other title gives a per-student tally of normal, late and absence
             // counts.
-            if (flag.equals("all")){
-                if (mTitle.equals("日报")){
+            if (mode == MODE_ALL){
+                if (isDaily()){
                     final SignInData signInData = (SignInData) mDataList.get(position);
                     nameTv.setText(signInData.getName());
                     tv1.setText(signInData.getTime());
@@ -86,9 +151,9 @@
                     rankingTv.setText(position+1+"");
                     GlideLoadUtils.getInstance().glideLoad(context,signInData.getAvatar(),avatar,R.mipmap.photo);
                     if (position<3){
-                        rankingTv.setTextColor(Color.rgb(239,56,58));
+                        rankingTv.setTextColor(COLOR_TOP);
                     }else {
-                        rankingTv.setTextColor(Color.rgb(43,43,43));
+                        rankingTv.setTextColor(COLOR_NORMAL);
                     }
                     // signInData is final, so the listener opens ChildSigninActivity with the user
                     // id and name of the row it was bound for.
@@ -107,11 +172,11 @@
                     // them dark grey; for example, absence 2 gives grey tv2 and tv3, with tv3
                     // showing "2".
                     if (allStudents.getAbsence()==0){
-                        tv2.setTextColor(Color.rgb(239,56,58));
-                        tv3.setTextColor(Color.rgb(239,56,58));
+                        tv2.setTextColor(COLOR_TOP);
+                        tv3.setTextColor(COLOR_TOP);
                     }else {
-                        tv2.setTextColor(Color.rgb(43,43,43));
-                        tv3.setTextColor(Color.rgb(43,43,43));
+                        tv2.setTextColor(COLOR_NORMAL);
+                        tv3.setTextColor(COLOR_NORMAL);
                     }
                     nameTv.setText(allStudents.getName());
                     GlideLoadUtils.getInstance().glideLoad(context,allStudents.getAvatar(),avatar,R.mipmap.photo);
@@ -121,16 +186,15 @@
                     // Tallies are not ranked, so the rank view is removed from the row.
                     rankingTv.setVisibility(View.GONE);
                 }
-            }
-            if (flag.equals("signinfragment")){
+            } else if (mode == MODE_SIGNIN_FRAGMENT){
                 SignIn.MsgBean.NormalStudentsBean signIn1 = (SignIn.MsgBean.NormalStudentsBean) mDataList.get(position);
                 rankingTv.setText(position+1+"");
                 if (position<3){
-                    rankingTv.setTextColor(Color.rgb(239,56,58));
-                    tv1.setTextColor(Color.rgb(239,56,58));
-                }else {
-                    rankingTv.setTextColor(Color.rgb(43,43,43));
-                    tv1.setTextColor(Color.rgb(43,43,43));
+                    rankingTv.setTextColor(COLOR_TOP);
+                    tv1.setTextColor(COLOR_TOP);
+                }else {
+                    rankingTv.setTextColor(COLOR_NORMAL);
+                    tv1.setTextColor(COLOR_NORMAL);
                 }
                 nameTv.setText(signIn1.getName());
                 // Only the first record is read: an empty records list throws, and a null record
@@ -150,21 +214,20 @@
                 GlideLoadUtils.getInstance().glideLoad(context,signIn1.getAvatar(),avatar,R.mipmap.photo);
                 tv1.setPadding(0,0,50,0);
 
-            }
-            if (flag.equals("signin")){
+            } else if (mode == MODE_SIGNIN){
                 SignInData signIn1 = (SignInData) mDataList.get(position);
                 rankingTv.setText(position+1+"");
                 if (position<3){
-                    rankingTv.setTextColor(Color.rgb(239,56,58));
-                    tv1.setTextColor(Color.rgb(239,56,58));
-                }else {
-                    rankingTv.setTextColor(Color.rgb(43,43,43));
-                    tv1.setTextColor(Color.rgb(43,43,43));
+                    rankingTv.setTextColor(COLOR_TOP);
+                    tv1.setTextColor(COLOR_TOP);
+                }else {
+                    rankingTv.setTextColor(COLOR_NORMAL);
+                    tv1.setTextColor(COLOR_NORMAL);
                 }
                 nameTv.setText(signIn1.getName());
                 // Daily lists label the value as a sign-in time and other titles label it as a
                 // count; both read getTime.
-                if (mTitle.equals("日报")){
+                if (isDaily()){
                     tv1.setText("正常打卡时间："+signIn1.getTime());
                 }else {
                     tv1.setText("打卡次数："+signIn1.getTime());
@@ -178,14 +241,13 @@
 
 
             }
-
             // Missed sign-ins get a rank number but no rank colouring, so the views keep whatever
             // text colour they already have.
-            if (flag.equals("nosignin")){
+            else if (mode == MODE_NOSIGNIN){
                 SignInData nosignin = (SignInData) mDataList.get(position);
                 nameTv.setText(nosignin.getName());
 
-                if (mTitle.equals("日报")){
+                if (isDaily()){
                     tv1.setText(nosignin.getTime());
                 }else {
                     tv1.setText("未打卡次数："+nosignin.getTime());
@@ -201,12 +263,12 @@
             }
             // Late rows show the late time for daily titles and the late count otherwise; no rank
             // colouring is applied.
-            if (flag.equals("late")){
+            else if (mode == MODE_LATE){
                 SignInData signIn1 = (SignInData) mDataList.get(position);
 
                 nameTv.setText(signIn1.getName());
                 rankingTv.setText(position+1+"");
-                if (mTitle.equals("日报")){
+                if (isDaily()){
                     tv1.setText("迟到打卡："+signIn1.getTime());
                 }else {
                     tv1.setText("迟到打卡次数："+signIn1.getTime());
@@ -220,11 +282,12 @@
             }
             // Per-day history of one child: mTitle is shown as the name, and the status string
             // picks the text.
-            if (flag.equals("child")){
+            else if (mode == MODE_CHILD){
                 SignXQ.MsgBean.StudentBean.RecordsBean records = (SignXQ.MsgBean.StudentBean.RecordsBean) mDataList.get(position);
-                // getSignInStatus must not be null because equals is called on it; "normal" and
-                // "late" also need a non-null record whose timestamp parses as an int.
-                if (records.getSignInStatus().equals("normal")){
+                // The status is read once; it must not be null because equals is called on it.
+                // "normal" and "late" also need a non-null record whose timestamp parses as an int.
+                String status = records.getSignInStatus();
+                if (status.equals("normal")){
                     // Both visibilities are set here because the missed-day branch hides tv2 and
                     // tv3, and a reused holder would otherwise keep them hidden.
                     tv2.setVisibility(View.VISIBLE);
@@ -232,7 +295,7 @@
                     nameTv.setText(mTitle);
                     tv2.setText("正常打卡时间:"+records.getDate()+" "+TimeStampUtil.transForDate2(Integer.valueOf(records.getRecord().getTimestamp())));
                 }
-                else if (records.getSignInStatus().equals("late")){
+                else if (status.equals("late")){
                     tv2.setVisibility(View.VISIBLE);
                     tv3.setVisibility(View.VISIBLE);
                     nameTv.setText(mTitle);
